The run's voice log leaves out or mishandles three cases. A player that already exists when the host is built is never reported, unlike the status, whose first value is always printed. A player that starts or stops later on the same object goes unmentioned, so a voice started after its player was created never shows as playing. And if the engine clears its player to null, the log tries to name a missing player and the run probably stops with an exception. The voice log should report the starting player, every playback start and stop, and a cleared player.

Today the loop seeds `voice` with `state.mp` before the first frame and prints a voice line only when `state.mp != voice`. Each line is built from `shadowOf(voice).getSourceResId()` and `voice.isPlaying()`. This gives three separate faults, all in how the voice is tracked.

The first fault is the seeding. The status tracker starts at -1 so that the first frame always prints. The voice tracker starts at whatever player already exists, so that player is never named. If the host's constructor leaves a player in `state.mp` and the engine only starts it during frame 1, the old code prints nothing about it for the whole run.

The second fault is the identity comparison. It is deliberate, and its comment says so. But it means playback is only read at the instant a new object appears. If the engine creates the player first and calls start on a later frame, or the sound finishes and the player sits completed, the log never says so. For a run meant to show what the wallpaper does after the tap, that hides exactly the voice reaction it is there to show.

The third fault is null. If the engine releases its player and sets `state.mp` to null, the identity check fires, `voice` becomes null, and `shadowOf(voice)` is handed null. There is no shadow to return, so the run probably dies with an exception instead of logging that the voice went away.

I want one tracker that behaves like the status tracker. I considered a sentinel object in place of -1, but there is no natural MediaPlayer sentinel, and creating a real one just for comparison would be odd. A `voiceLogged` flag, together with `voice` starting at null, reads plainly and forces the first frame to print whatever is there. I also keep a `voicePlaying` boolean beside `voice`.

The rule for printing is this. A new object, the first frame, or a change to or from null prints the line exactly as it does now: "voice " plus the source name, with " playing" if it is playing. On the same object, a change in playback prints the same prefix followed by " playing" or " stopped". The existing wording stays unchanged. The only new texts are " stopped" and the name "none" for a cleared player.

I read playback through `shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED` rather than `isPlaying()`. The check now runs on every frame, on a player the engine may already have released. The shadow's recorded state is a plain read, while calling `isPlaying` on the player itself may go through the shadow's state validation. Reading the state also gives the same answer `isPlaying` would for a started player. This needs an import of `org.robolectric.shadows.ShadowMediaPlayer`.

Two small static helpers keep the loop readable and sit next to `drawn` and `name`. The first, `playing(MediaPlayer)`, returns false for null. The second, `voice(MediaPlayer)`, returns "none" for null and otherwise `name(shadowOf(player).getSourceResId())`, so the null guard lives in one place. A player whose source is not a resource id still fails in `name` as it does today; that is outside this task.

Comments have to follow. The class header says the log changes on "its voice player"; it should now also mention playback starting and stopping. The comment that says only a new MediaPlayer object is logged, not a replay on the same one, becomes false and must describe the new rule.

Two examples. First, `state.mp` is null when the host is built and stays null through frame 1. The old code prints nothing. The new code prints "  0.04s voice none" at frame 1, since `String.format("%6.2fs ", 0.042)` gives "  0.04s ". Second, the engine keeps one player for the tapped reaction, assigns it when the tap's tasks run and starts it two frames later. The old code prints the voice name without " playing" at the tap's own frame and then stays silent. The new code prints that same line, then the name with " playing" two frames later, and then " stopped" on the frame its state leaves STARTED.

What this run should pin down is visible in its output. Exactly one voice line appears on frame 1. A line appears for every start and stop of the same player. And if the engine nulls its player, the run carries on and prints "voice none" at that frame.

@@ -1,6 +1,7 @@
 /*
  * Drives a WallpaperHost for 2880 frames and prints a timestamped log line whenever something
- * visible changes: the engine's status, its voice player, or a started activity. The loop reads
+ * visible changes: the engine's status, its voice player or that player's playback starting or
+ * stopping, or a started activity. The loop reads
  * the shared Exvar state after each host.frame(), so each change is logged at the frame where it
  * first shows. drawn turns each recorded draw back into a resource name by matching its GL texture
  * name against the engine's private textures map, and name resolves ids through the application's
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import gpu.GL10Recorder;
@@ -39,7 +41,11 @@
 		Exvar state = host.engine.state;
 		int status = -1;
 		boolean tapped = false;
-		MediaPlayer voice = state.mp;
+		// Like the -1 status, voiceLogged being false makes the first frame's player print,
+		// including one the host already had before any frame ran.
+		MediaPlayer voice = null;
+		boolean voiceLogged = false;
+		boolean voicePlaying = false;
 		// At 0.042 s per frame, 2880 frames is 120.96 s and frame 480 is 20.16 s.
 		for (int frame = 1; frame <= 2880; frame++) {
 			// The tap is sent once, at the first frame from 480 on where status is 0; if status
@@ -59,11 +65,17 @@
 				status = state.status;
 				System.out.println(time + "status " + status + ", drawn: " + drawn(host));
 			}
-			// The players are compared by identity, so only a new MediaPlayer object is logged,
-			// not a replay on the same one.
-			if (state.mp != voice) {
+			// The players are compared by identity: a new MediaPlayer object, or none, is logged
+			// with its source, and on the same object a start or stop of playback is logged.
+			boolean playing = playing(state.mp);
+			if (!voiceLogged || state.mp != voice) {
+				voiceLogged = true;
 				voice = state.mp;
-				System.out.println(time + "voice " + name(shadowOf(voice).getSourceResId()) + (voice.isPlaying() ? " playing" : ""));
+				voicePlaying = playing;
+				System.out.println(time + "voice " + voice(voice) + (playing ? " playing" : ""));
+			} else if (playing != voicePlaying) {
+				voicePlaying = playing;
+				System.out.println(time + "voice " + voice(voice) + (playing ? " playing" : " stopped"));
 			}
 			Intent started;
 			// Drains every activity start recorded since the previous frame.
@@ -91,6 +103,21 @@
 		return names.toString();
 	}
 
+	// 声の再生状態
+	static boolean playing(MediaPlayer player) {
+		// The shadow's recorded state is read rather than isPlaying, so checking every frame
+		// does not go through the player's own state checks, even after it is released.
+		return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	static String voice(MediaPlayer player) {
+		// A cleared player has no source to name.
+		if (player == null) {
+			return "none";
+		}
+		return name(shadowOf(player).getSourceResId());
+	}
+
 	static String name(int id) {
 		// For example, R.drawable.dossan_stop01 gives dossan_stop01.
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
